Toggling a favorite feels slow and can end in a wrong state. The favorite flag changes only after the thumbnail has been rendered and the store has answered, so a tap shows no result until then. If the coroutine is cancelled along the way, for example because the user leaves the page, an error toast appears, and the flag can keep its old value although the store has already changed. The flag should change immediately, return to its old value when the change is not saved, and match the store after cancellation. Cancellation alone should not be reported as a failure.

Today `toggle` treats `favoriteState` as a receipt. In the removal branch the flag becomes `false` only after `removeFavorite` returns, and in the adding branch it becomes `true` only after `addFavorite` returns. Adding is the slower case, because `renderThumbnail` has to finish on `Dispatchers.Default` before the store is called at all. The user gets no answer from the flag during that time, even though the outcome is nearly always the one they asked for.

The second problem is cancellation. `withContext(Dispatchers.IO)` changes the dispatcher, so it checks the caller's job again when it returns. If the job is cancelled while a blocking store call is running, the call still finishes, but `withContext` throws `CancellationException` instead of returning. The flag assignment is then skipped, and the general `catch (e: Exception)` shows an error toast for a change that has in fact been saved. The catch around the thumbnail has a related fault: it logs a cancelled render as a failed one and carries on with a null bitmap.

I want the flag to change first and be put back if the change is not saved. `toggle` therefore remembers the starting value in `wasFavorite`, sets `favoriteState` to the opposite, and picks the branch from `wasFavorite`, because the flag itself no longer tells which way to go. A local `persisted` becomes true once the store call has returned. The `finally` block restores `wasFavorite` whenever `persisted` is still false. I prefer `finally` to a reset inside the catch, because it also covers cancellation, which leaves the function as an exception.

An early flag makes the cancellation gap more important, since a rollback after a completed write would be wrong. Once a store call starts, it should therefore run to its end and its result should count. A small helper, `persist`, does this for both branches. It first calls `ensureActive`, so a toggle that is already cancelled never touches the store, and then it runs the write under `NonCancellable`. Joining `NonCancellable` and `Dispatchers.IO` in one `withContext` looks simpler, but it does not work: that call still changes the dispatcher, so it would check the caller's job on return and lose the result. An outer `withContext(NonCancellable)` with the IO switch nested inside avoids that check.

For the catches, rethrowing every `CancellationException` is tempting but too broad. A timeout inside the renderer or the store would also arrive as that type while the caller is still active, and today such a timeout counts as an ordinary failure. I keep that by calling `ensureActive` only when the exception is a `CancellationException`. If the caller really is cancelled, this throws and the toggle ends without a toast. Otherwise the existing log and fallback run as before. A genuine store error after cancellation still reaches the error toast, which is right, because the user's request was not saved.

Take a page that is not a favorite, with a store call that throws an exception whose message is "disk full". At present the flag stays `false` throughout and the toast reads "操作失败: disk full". With the new code the flag becomes `true` at once, the same toast is shown, and `finally` sets the flag back to `false`. Now take a page that is a favorite and a job that is cancelled while a blocking `removeFavorite` is running. At present the store loses the favorite, the flag stays `true`, and an error toast appears. With the new code the flag ends as `false` and the toast is "已取消收藏", which matches the store.

Callers can notice two things. `toggle` now ends with a `CancellationException` when it is cancelled before the store call, where it used to return normally after the toast. That is the usual behaviour of a suspend function, but any code placed after the call would no longer run. The caller also passes `resultState` and `submitting` as the last two arguments, so whatever observes `resultState` now sees the value before it is saved. It still has to be checked that nothing there treats `true` as proof of storage, and that `submitting` blocks a second tap. The constructor and the toast texts stay as they are.

Both branches also evaluate `sizeState.size.value.toLong().toString()` and drop the result. It has nothing to do with this problem, so I leave it where it is, ahead of the store call.

A test should hold the store call open and assert that the flag has already changed, then let the call succeed and fail in turn. It should cancel during the render and expect no store call, the old flag and no toast, and cancel during the write and expect the flag to follow the store. A renderer that throws should still give a saved favorite with a null bitmap. `loadingState` must be `false` at the end of every case.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes the current page as a favorite, keeping Compose state in step and showing a
- * toast for each outcome. The toggle method reads favoriteState to pick a branch. Removal calls
+ * toast for each outcome except cancellation. The toggle method reads favoriteState to pick a
+ * branch and flips it at once, then puts the old value back if the change was not stored. A store
+ * call that has started runs to its end even if the caller is cancelled meanwhile. Removal calls
  * the store on the IO dispatcher. Adding first tries to render a thumbnail on the Default
  * dispatcher, then stores it with the note path and page number on IO. Toasts and state writes run
  * on the caller's dispatcher, because each withContext switches back when its block ends.
@@ -17,7 +19,11 @@
 import app.canvas.CanvasViewModel
 import app.storage.StorageRepository
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,15 +41,16 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend fun toggle() {
+        val wasFavorite = favoriteState.value
+        var persisted = false
         try {
-            if (favoriteState.value) {
+            // Show the expected result right away. The finally block puts the old value back
+            // unless the store has accepted the change.
+            favoriteState.value = !wasFavorite
+            if (wasFavorite) {
                 sizeState.size.value.toLong().toString()
-                withContext(Dispatchers.IO) {
-                    noteRepository.removeFavorite(notePath, pageNumber)
-                }
-                // Set only after the store call returns, so a thrown exception leaves the page
-                // shown as favorited.
-                favoriteState.value = false
+                persist { noteRepository.removeFavorite(notePath, pageNumber) }
+                persisted = true
                 Toasty.info(context, "已取消收藏", Toast.LENGTH_SHORT, true).show()
             } else {
                 // A failed thumbnail render still lets the page be favorited, just without an image
@@ -54,27 +61,45 @@
                             pg.renderThumbnail(400, notebook.backgroundImagePath)
                         }
                     } catch (e: Exception) {
+                        // A cancelled toggle ends here; any other failure only costs the image.
+                        if (e is CancellationException) currentCoroutineContext().ensureActive()
                         Log.w("NotebookDetailScreen", "Thumbnail render failed", e)
                         null
                     }
                 }
                 sizeState.size.value.toLong().toString()
-                withContext(Dispatchers.IO) {
-                    noteRepository.addFavorite(thumbBitmap, notePath, pageNumber)
-                }
-                // Like removal, the flag changes only once the store has accepted the favorite.
-                favoriteState.value = true
+                persist { noteRepository.addFavorite(thumbBitmap, notePath, pageNumber) }
+                persisted = true
                 Toasty.success(context, "已收藏", Toast.LENGTH_SHORT, true).show()
             }
         } catch (e: Exception) {
             // Catches failures from either store call and appends the exception message to the
             // error toast.
+            // Cancellation of the caller is passed on instead of being reported as a failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Log.e("NotebookDetailScreen", "Favorite action failed", e)
             Toasty.error(context, "操作失败: ${e.message}", Toast.LENGTH_SHORT, true).show()
         } finally {
+            if (!persisted) {
+                favoriteState.value = wasFavorite
+            }
             // The finally block clears the loading flag after success, a caught failure or
             // cancellation alike.
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs one store call on the IO dispatcher. Once started, the call finishes and its result
+     * counts, even if the caller is cancelled meanwhile.
+     */
+    private suspend fun persist(write: suspend () -> Unit) {
+        // A toggle that is already cancelled leaves the store alone.
+        currentCoroutineContext().ensureActive()
+        // Keep the two contexts nested: a withContext that changes the dispatcher checks the
+        // caller's job on return and would lose the result of a finished write.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
 }
